In `SuspendContinuation`, the sequence that releases the stored item, advances `label` and calls `Closeables.handle` is written out three times. Two of those copies, together with the title check, sit in variant 18, so a run that suspends and one that does not follow separately maintained code. A fix to one copy can easily miss the others. Please rewrite the item-handling blocks so that each rule exists once and the special variants can be recognised without decoding bare numbers. Results, step values, call order, the logged message and exceptions must all stay as they are.

The core of the problem is in `invokeSuspend`. Handing an item to `Closeables.handle` always takes the same three actions: set `this.receiver` to null, move `label` forward, and make the call. Today that sequence is spelled out once for the ordinary variants and twice for variant 18. The copies differ only in the step they store, which is 1 for the ordinary variants and 2 for variant 18.

The order of those actions matters. The item has to leave the field before the call, so that the continuation does not keep holding it, and `label` has to move before the call, so that a later resume does not start the same step again. With three copies, I have to check three places to be sure this holds, and a future change to the order has to be made in all three.

Variant 18 has a second duplication. After `AppEvents.signals.emit` returns without suspending, step 0 checks `receiver!!.title.isNotEmpty()` and hands the item off. Step 1, which is where a resume lands after a real suspension, repeats the same check and the same hand-off. Whether `emit` suspends depends on timing, so if the two copies drifted apart, the result would be a bug that shows up only on some runs.

Each hand-off is also followed by a comparison of `Unit` with `COROUTINE_SUSPENDED`. These are two distinct objects, so the identity check is always false and its return is never taken. It suggests that `Closeables.handle` can suspend here, although its result is not looked at. I want to drop that comparison and keep the real one, which tests what `emit` returns.

The plan is to put the three actions in one private function, `handOff`, which takes the item and the step to store. The ordinary variants call it with 1 and variant 18 calls it with 2. Passing the step in is necessary because `label` is a public property, so its values should stay exactly as they are. Making both kinds of block finish on the same number would be neater, but anyone reading `label` could notice it.

For variant 18, I let steps 0 and 1 both leave the `when` and meet at a single title check below it. Step 0 gets there only if `emit` did not return `COROUTINE_SUSPENDED`, because otherwise it has already returned the marker. Step 1 gets there after `u_2.O(o)`. Step 2 keeps its own `return Unit`, so a resume after the hand-off never reaches the title check.

That early return at step 2 is essential. By then `handOff` has set the field to null, so the local `receiver` read on the next entry is null as well. If step 2 fell through with the others, `receiver!!` would throw on a resume that today simply returns `Unit`. This is the easiest mistake to make in this rewrite, so it deserves a test of its own.

I considered turning the blocks into real suspend lambdas, which would remove the step handling altogether. The class is constructed with a variant number, though, and it exposes `label` and `receiver`, so other code probably depends on that shape. Replacing it would be a much wider change than the duplication calls for. I also considered a separate function for variant 18, but once the two paths meet, the block is short enough to read in place.

Take variant 18 with an item whose title is "Docs", where `emit` returns `Unit`. Under the present lines, step 0 passes the title check, clears the field, stores 2 and calls `Closeables.handle`. Under the new lines, step 0 leaves the `when`, the shared check passes, and `handOff(receiver, 2)` does the same three things in the same order. Both return `Unit`. If `emit` suspends instead, both return the marker, and a resume at step 1 ends with the same hand-off and the same stored step.

Now take variant 18 with an empty title. Today the `if` body is skipped, nothing is handed off and the result is `Unit`. With the shared check, `handOff` is not called, so the field is not cleared, `label` does not become 2 and the result is again `Unit`. A null item still throws at `receiver!!`, and still only after the signal has been emitted, because the check stays behind the `emit` call.

For an ordinary variant such as 5 at step 0, the present code clears the field, stores 1, calls `Closeables.handle` and returns `Unit`. The new code reaches the same state through `handOff(receiver, 1)`. There is no title check on this path, and I must not introduce one: an item with an empty title, or a null item, is still passed along exactly as it is today.

The branch for an unexpected step is duplicated too: both blocks log the same text and return null. I move that into `rejectStep`, with the message unchanged. Throwing an exception might be a stricter answer to a bad step, but it would change what a caller gets, and that is not the purpose here. `u_2.O(o)` is not called on that path today, and that stays true.

The bare numbers 0 and 18 become the private constants `SELECT_TYPE` and `SIGNAL_THEN_HANDLE`, used where the class compares or assigns them. The values do not change, so existing constructor calls keep their meaning. I leave the range `1..28` and the fallback 29 in `create` alone, because they normalise the number and do not select a special block. The comment on `label` also needs more detail, since step 1 means one thing for variant 18 and another for the rest.

Tests should pin down variant 18 with a non-empty title in two forms, one where `emit` completes at once and one where it suspends and is resumed. Each should hand the item off exactly once and finish with `label` at 2 and `receiver` null. Further cases should cover an empty title, a null item, a resume at step 2, and an unexpected step that returns null. One ordinary variant should confirm that `label` ends at 1 and that an empty title does not block the hand-off.

@@ -4,7 +4,8 @@
  * `receiver`, then runs `invokeSuspend` on it. Variant 0 returns a copy of a
  * `StaffBalanceViewState` whose selected type is picked by `label`. Variant 18 emits a signal and
  * then, if the item's title is non-empty, passes the item to `Closeables.handle`. Every other
- * variant passes the item straight to `Closeables.handle`.
+ * variant passes the item straight to `Closeables.handle`. Both kinds go through `handOff`, which
+ * clears `receiver` and moves `label` on before the call.
  */
 package app.continuation
 
@@ -20,7 +21,9 @@
 class SuspendContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * For variant 0 this is an index into `LineItemType.entries`, so label 1 selects the second
-     * entry. For other variants it is the resume step, starting at 0.
+     * entry. For other variants it is the resume step, starting at 0. Variant 18 moves to step 1
+     * before it emits its signal and to step 2 before it hands the item off. The remaining variants
+     * move to step 1 before they hand the item off.
      */
     var label: Int = 0
     /**
@@ -30,7 +33,7 @@
     var receiver: Any? = null
 
     constructor(label: Int, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 0
+        this.variant = SELECT_TYPE
         this.label = label // Only for case 0
     }
 
@@ -49,7 +52,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val cont: SuspendContinuation
-        if (variant == 0) {
+        if (variant == SELECT_TYPE) {
             cont = SuspendContinuation(label, completion as Continuation<Any?>)
         } else {
             // Variants outside 1..28 all fall back to 29
@@ -65,34 +68,27 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        if (variant == 0) {
+        if (variant == SELECT_TYPE) {
             // An out-of-range `label` makes the `entries` lookup throw
             // `IndexOutOfBoundsException`.
             val receiver = receiver as StaffBalanceViewState
             u_2.O(o)
             return receiver.copy(selectedType = LineItemType.entries[label])
-        } else if (variant != 18) { // every variant except 0 and 18
+        } else if (variant != SIGNAL_THEN_HANDLE) { // every variant without a block of its own
             val receiver = receiver as ExternalLinkItem?
             when (label) {
                 0 -> {
                     u_2.O(o)
                     // `label` is moved to 1 before the call, so a resume enters case 1 and just
                     // returns `Unit`.
-                    this.receiver = null
-                    label = 1
-                    Closeables.handle(receiver)
-                    val dontFillReceiver = COROUTINE_SUSPENDED
-                    if (Unit === dontFillReceiver) return dontFillReceiver
+                    handOff(receiver, 1)
                 }
                 1 -> u_2.O(o)
-                else -> {
-                    // Reached only for a step other than 0 or 1.
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                // Reached only for a step other than 0 or 1.
+                else -> return rejectStep()
             }
             return Unit
-        } else { // == 18
+        } else { // == SIGNAL_THEN_HANDLE
             val receiver = receiver as ExternalLinkItem?
             when (label) {
                 0 -> {
@@ -105,35 +101,46 @@
                     // 1.
                     val dontFillReceiver = AppEvents.signals.emit(null, this)
                     if (dontFillReceiver === COROUTINE_SUSPENDED) return dontFillReceiver
-                    // A null item throws here. An empty title skips `handle` and returns `Unit`.
-                    if (receiver!!.title.isNotEmpty()) {
-                        this.receiver = null
-                        label = 2
-                        Closeables.handle(receiver)
-                        if (Unit === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
                 }
-                1 -> {
-                    u_2.O(o)
-                    if (receiver!!.title.isNotEmpty()) {
-                        this.receiver = null
-                        label = 2
-                        Closeables.handle(receiver)
-                        if (Unit === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
+                1 -> u_2.O(o)
 
                 2 -> {
                     u_2.O(o)
                     return Unit
                 }
 
-                else -> {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> return rejectStep()
             }
+            // Step 0 without a suspension and a resume at step 1 both arrive here. A null item
+            // throws. An empty title skips `handle` and returns `Unit`.
+            if (receiver!!.title.isNotEmpty()) handOff(receiver, 2)
             return Unit
         }
     }
+
+    /**
+     * Passes `item` to `Closeables.handle`. The field is cleared and `label` is moved to `nextStep`
+     * before the call, so the item is not kept and a resume does not hand it off again.
+     */
+    private fun handOff(item: ExternalLinkItem?, nextStep: Int) {
+        receiver = null
+        label = nextStep
+        Closeables.handle(item)
+    }
+
+    /**
+     * Logs a resume at a step the current block does not have. The result is always null.
+     */
+    private fun rejectStep(): Any? {
+        Logger2.error("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private companion object {
+        /** Returns a copy of the view state with the type at index `label` selected. */
+        const val SELECT_TYPE = 0
+
+        /** Emits a signal first, then hands the item off if its title is non-empty. */
+        const val SIGNAL_THEN_HANDLE = 18
+    }
 }
